Every time the notifications screen opens, it sends an analytics event and re-registers or unregisters the push topic, even though nothing changed. Tapping the option that is already selected does the same. Only a real change of choice should trigger these calls.

Today `setSelection` does two jobs. It updates the two check icons, and it also sends an analytics event and calls `AppPreferences.RegisteredTopic` or `unRegisteredTopic` for "Push_Active". `initViews` calls it once on every open, so simply viewing the screen costs a network event and a topic call. Both tap cases then set `isAllOn`, call `setSelection` again and save the preference. They do this even when the tapped option already has the blue check. The screen is opened from the side menu, so these redundant calls add up.

I want to split the icon work from the reporting. `setSelection` keeps the name `initViews` already uses and only swaps the drawables, so opening the screen becomes purely local. A new private `reportSelection` holds the event and topic branch. Both taps go through one helper that returns early when the tapped value equals `isAllOn`. Otherwise it sets `isAllOn`, refreshes the icons, reports and saves. I prefer this to adding a "first call" flag inside `setSelection`: a flag would still let repeated taps on the same option fire. It would also keep two unrelated concerns tangled in one method.

The early return depends on `isAllOn` matching the stored preference. `initViews` sets it from `AppPreferences.getNotificationsEnabled()` before any tap can arrive, so the comparison is valid. One consequence is that an open no longer re-syncs the topic subscription with the preference. That holds only if the preference and the topic call have always been made together on taps, which they are here. The comment on the `firebase` assignment and the class header describe the old per-open behaviour, so they need updating. A test should check three things. Opening with the preference on sends no event. Tapping Turn on while it is on sends nothing. Tapping Turn off then sends exactly one event and one unregister.

For example, with the preference true: an open currently sends "Turn on all notifictaions." and registers "Push_Active". After the split it only sets the icons. Tapping Turn on in that state currently repeats the event, the registration and the write of true. After the split it does nothing. Tapping Turn off still sends the off event, unregisters the topic and stores false.

@@ -1,10 +1,9 @@
 /*
  * Lets the user switch all notifications on or off. initViews creates the analytics helper, reads
  * the saved preference into isAllOn and calls setSelection. Each tap sets isAllOn, calls
- * setSelection, then saves the preference. setSelection updates both check icons, sends an
- * analytics event and registers or unregisters the "Push_Active" topic through AppPreferences.
- * Because setSelection also runs on every open, the event and the topic call repeat each time the
- * screen opens.
+ * setSelection, reports the choice, then saves the preference. setSelection only updates both check
+ * icons; the analytics event and the registration or unregistration of the "Push_Active" topic
+ * through AppPreferences happen only when a tap actually changes the choice, never on open.
  */
 package com.dorbevo.app.ui.activities;
 
@@ -51,7 +50,7 @@
         asw.hasLeftMenu = false;
         asw.hasRightMenu = false;
 
-        // Must come before setSelection below, which calls firebase.SendEventToServer.
+        // Must come before any tap reaches reportSelection, which calls firebase.SendEventToServer.
         firebase=new FireAnalytics(this);
 
         back = (ImageButton) findViewById(R.id.imageButtonNotificationsBack);
@@ -76,37 +75,53 @@
                 onBackPressed();
                 break;
             case R.id.textViewNotificationsTurnOn:
-                // isAllOn must be set before setSelection, which reads it; the preference is saved
-                // afterwards.
-                isAllOn = true;
-                setSelection();
-                AppPreferences.setNotificationsEnabled(true);
+                selectAll(true);
                 break;
             case R.id.textViewNotificationsTurnOff:
-                isAllOn = false;
-                setSelection();
-                AppPreferences.setNotificationsEnabled(false);
+                selectAll(false);
                 break;
         }
     }
 
     /**
-     * Sets the blue check on the chosen option and the grey check on the other, then reports the
-     * choice and updates the push topic subscription to match.
+     * Applies a tapped choice. Tapping the option that is already selected does nothing, so the
+     * analytics event, the topic call and the preference write happen only when the choice changes.
+     */
+    private void selectAll(boolean on) {
+        if (on == isAllOn) {
+            return;
+        }
+        // isAllOn must be set before setSelection and reportSelection, which read it; the
+        // preference is saved afterwards.
+        isAllOn = on;
+        setSelection();
+        reportSelection();
+        AppPreferences.setNotificationsEnabled(on);
+    }
+
+    /**
+     * Sets the blue check on the chosen option and the grey check on the other.
      */
     private void setSelection() {
         if (isAllOn) {
             allOn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_active_blue, 0);
             allOff.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_inactive_grey, 0);
+        } else {
+            allOn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_inactive_grey, 0);
+            allOff.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_active_blue, 0);
+        }
+    }
 
+    /**
+     * Reports the choice and updates the push topic subscription to match.
+     */
+    private void reportSelection() {
+        if (isAllOn) {
             String event_noti="event_type=notification_selection&notification=Turn on all notifictaions.";
             firebase.SendEventToServer(this,event_noti);
             AppPreferences.RegisteredTopic("Push_Active");
 
         } else {
-            allOn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_inactive_grey, 0);
-            allOff.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_active_blue, 0);
-
             String event_noti="event_type=notification_selection&notification=Turn off all notifictaions.";
             firebase.SendEventToServer(this,event_noti);
             AppPreferences.unRegisteredTopic("Push_Active");
